In the combo bet history, each leg shows the home and away team names, but nothing there tells the user which team they backed. They have to read the selection line and match its text against the two names, which is slow on a combo with many legs. When a leg's selection is the home or the away side, that team's name should stand out in the theme's highlight colour. Selections that name neither side, such as a draw or a total, should leave both names as they look today. The selection line's wording must not change.

The row fills `tvHomeCombo` and `tvAwayCombo` with plain text from `homeTeamName` and `awayTeamName`, and both names are treated alike whatever the user picked. The only place where the pick is tied to a team is `parseTeamName`, which feeds the selection line. So the holder already works out which side was backed, but it uses that knowledge for one string only.

The cause is the shape of `parseTeamName`. It compares the translated, lowercased selection name with the localized home and away labels and immediately turns a match into a team name. By the time `onBind` has the result, the side is gone. All that is left is a string that could be a team name or a raw selection name.

I could recover the side by comparing that returned string with `homeTeamName` and `awayTeamName`, but that is a poor basis. It would be ambiguous if both teams carry the same name, and it would reverse a decision the code has just made. Repeating the label comparison in a second `when` is no better, because two copies of the matching rule can drift apart. I prefer to split the existing function. `parsePickedSide` does the matching and returns `HOME`, `AWAY` or null, and `parseTeamName` maps that result to text. The small private enum stays inside the holder, so nothing outside needs to know about it.

`BetHistoryOddsItemAdapter` constructs this holder, so I leave the constructor and its callbacks alone. The highlight needs no switch from the adapter, since it follows entirely from the item being bound. `onBind` computes the side once, passes it to the name styling and then passes the same value to `parseTeamName` for the selection line. This also guarantees that the highlighted name and the team in that line can never disagree.

Recycling is the main risk. A holder that showed a home pick may next be bound to a draw or an away pick, so colouring only the backed name would leave a stale highlight behind. The styling therefore sets the colour of both names on every bind. For the name that is not backed I need the colour the layout gives it, and I do not want to guess a theme attribute for that. Instead I read `textColors` from each view when the holder is created, before any bind has touched it. I keep one value per view, because the layout may style the two names differently. Storing the `ColorStateList` rather than a single integer also preserves any state-dependent colours.

I limit the emphasis to colour. A bold font would stand out more, but it would also need the original typeface to be restored on recycling, and `setTextFont` probably gives no direct way back to it. Bold text also changes the width of a name, which could alter how long names wrap. For the colour I use `R.attr.oddColorTextHighLight`, the same attribute the odds in the selection line use, so the backed team and its price share one colour in every theme.

Take a leg between "Lions" at home and "Tigers" away with `selectionName` "Home", and assume an English locale where the translated name and the home label both come out as "home". Today `parseTeamName` returns "Lions" for the selection line, and both names keep the same treatment. With the new code `parsePickedSide` returns `PickedSide.HOME`, `parseTeamName` still returns "Lions", `tvHomeCombo` takes the highlight colour and `tvAwayCombo` gets its layout colours.

With `selectionName` "Over" on the same match, neither label matches. Today the selection line uses "Over" unchanged. Under the new code the side is null, `parseTeamName` again returns "Over", and both names get the colours they had when the holder was created. A draw follows the same path. Outright legs have their own name field, and the home and away names are probably hidden for them, so colouring those views should have no visible effect there, and I add no special case.

One limit remains on purpose. If the server sends the team's own name as the selection instead of a home or away label, the match fails and nothing is highlighted, just as `parseTeamName` falls through to the raw name today. Whether such data occurs still has to be checked. Widening the match would be a separate decision about the data, so I keep the existing rule exactly as it is.

A test should bind one holder to a home pick, then an away pick, then a draw. After each bind it should check the text colours of both names, which pins down the reset as well as the highlight. It should also check that the selection line still starts with the home name, the away name and the raw selection name respectively. The header comment describes what `onBind` does, so I update it to mention the coloured team name.

@@ -2,12 +2,14 @@
  * Binds one leg of a combo bet in the bet history list to its row layout. The init block wires the
  * result link and the row tap to callbacks that read the currently bound item at click time, so a
  * tap while no item is bound does nothing. onBind fills the sport icon, team or outright names,
- * wager scores and a selection line with the odds highlighted. It then hands score styling and the
- * status badge or icon to two helpers, both keyed on whether the leg is settled.
+ * wager scores and a selection line with the odds highlighted, and it colours the name of the team
+ * the selection backs. Score styling and the status badge or icon are left to two helpers, both
+ * keyed on whether the leg is settled.
  */
 package com.pc002.msports.feature.bet_history.adapter.combo
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -36,6 +38,11 @@
     private val onResultClick: (RecyclerView, List<BetHistoryResultOddsModel>) -> Unit
 ) : BaseBindingViewHolder<BetHistoryEventOddsModel, ItemBetHistoryComboOddsBinding>(viewBinding) {
 
+    // The colours the layout gives the team names, read before the first bind so that a recycled
+    // holder can drop the highlight of the leg it showed earlier.
+    private val defaultHomeNameColors: ColorStateList = viewBinding.tvHomeCombo.textColors
+    private val defaultAwayNameColors: ColorStateList = viewBinding.tvAwayCombo.textColors
+
     init {
         // The link text is set once per holder, but the lambda reads item when clicked, so a
         // recycled holder passes the current leg's result list together with this row's result
@@ -71,6 +78,9 @@
         layoutItem.tvOutRightName.text = item.outrightTeamName
         layoutItem.tvHomeCombo.text = item.homeTeamName
         layoutItem.tvAwayCombo.text = item.awayTeamName
+        // Resolved once per bind, for the name colours here and the selection line further down.
+        val pickedSide = item.parsePickedSide()
+        setTeamNameTextStyles(layoutItem, context, pickedSide)
 
         layoutItem.tvCompetitionNameCombo.text = item.eventOrCompetitionName
         layoutItem.tvPeriodIdCombo.text = context.getString(item.periodId.value)
@@ -85,7 +95,7 @@
         // The result link needs both a SETTLED leg and isCanShowResult; either one false hides it.
         layoutItem.tvResultBetHisCombo.visibleOrGone(item.betSettlementStatus == BetHistoryType.SETTLED && item.isCanShowResult)
         layoutItem.layoutStakeAmount.tvSelectionNameOdds.text = item.betTypeName
-        val team = item.parseTeamName()
+        val team = item.parseTeamName(pickedSide)
         // The highlight span starts at content.length minus odds.length, so only the odds digits
         // are coloured. For team "Arsenal", handicap "-0.5" and odds "1.95", content is "Arsenal
         // -0.5 @1.95" (length 18) and the span covers 14 to 18, "1.95", leaving "@" plain.
@@ -107,18 +117,47 @@
 
     }
 
+    /** The side of the match that a leg's selection backs. */
+    private enum class PickedSide { HOME, AWAY }
+
     /**
      * The selection name is lowercased and passed through translate, then compared for equality
-     * with the lowercased localized home and away labels. A match returns that team's name;
-     * anything else returns the raw selectionName unchanged.
+     * with the lowercased localized home and away labels. Anything else, such as a draw or a
+     * total, backs neither side and returns null.
      */
-    private fun BetHistoryEventOddsModel.parseTeamName(): String {
+    private fun BetHistoryEventOddsModel.parsePickedSide(): PickedSide? {
         val itemSelectName = selectionName.lowercase().translate()
         return when (itemSelectName) {
-            context.getString(R.string.txt_odd_home).lowercase() -> homeTeamName
-            context.getString(R.string.txt_odd_away).lowercase() -> awayTeamName
-            else -> selectionName
-        }
+            context.getString(R.string.txt_odd_home).lowercase() -> PickedSide.HOME
+            context.getString(R.string.txt_odd_away).lowercase() -> PickedSide.AWAY
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the name of the backed team, or the raw selectionName unchanged when the selection
+     * backs neither side.
+     */
+    private fun BetHistoryEventOddsModel.parseTeamName(pickedSide: PickedSide?): String {
+        return when (pickedSide) {
+            PickedSide.HOME -> homeTeamName
+            PickedSide.AWAY -> awayTeamName
+            null -> selectionName
+        }
+    }
+
+    private fun setTeamNameTextStyles(
+        layoutItem: ItemBetHistoryComboOddsBinding, context: Context, pickedSide: PickedSide?
+    ) {
+        val highLightColors =
+            ColorStateList.valueOf(context.getColorInTheme(R.attr.oddColorTextHighLight))
+        // Both names are set on every bind, so no highlight survives from a previous leg.
+        layoutItem.tvHomeCombo.setTextColor(
+            if (pickedSide == PickedSide.HOME) highLightColors else defaultHomeNameColors
+        )
+        layoutItem.tvAwayCombo.setTextColor(
+            if (pickedSide == PickedSide.AWAY) highLightColors else defaultAwayNameColors
+        )
     }
 
     private fun setBetScoreTextStyles(
